When a full-screen ad fails to show, callers cannot tell it apart from a normal dismissal: the reload and the follow-up run exactly the same way. Callers, especially of rewarded ads, need an optional way to react to a failed show, for example to withhold a reward or explain that no ad was available.

Today both overrides do the same thing. For either kind, they check the loading flag and the cache slot in AdState, start a load when both are clear, and then cast onDone to PostAction and invoke it. The AdError passed to onShowFailed is ignored. Nothing a caller passes in ever learns that the ad did not appear. For a rewarded ad that matters: the follow-up runs whether the user saw the ad or not.

I want to keep the current contract whole. So onDone stays, the reload guard stays, and the existing three-argument constructor keeps working. I add an optional second action, onFailed, through a new four-argument constructor. The old constructor delegates to it with null. I considered branching the follow-up itself, running onFailed instead of onDone. That would mean touching both branches of onShowFailed, and callers that rely on PostAction always being posted would break. I also considered passing the AdError along. Function0 takes no arguments, and any richer type would have to be defined elsewhere, so a plain extra action is the smallest fit. onFailed is a plain Function0 and is invoked through the interface, with no PostAction cast, since the caller may pass anything.

The new action runs at the top of onShowFailed, before the kind switch. The order on a failed show becomes: failure action, then reload if AdState is idle, then the PostAction. onDismissed does not change at all. If onFailed throws, the reload and the follow-up are skipped, so callers should keep it simple. The class header claims that success or failure does not change what happens next, and that is no longer true, so the header has to be reworded. Both known callers use the three-argument form with kind 0 and kind 1, so they still get a null onFailed and the same behaviour.

Example: kind 1, show fails, AdState.rewardedLoading false and rewardedAd null. Today and with a null onFailed, a rewarded load starts and PostAction runs. With onFailed given, the failure action runs first, then the same load and the same PostAction. A test should check that a dismissal never calls onFailed, and that a failed show calls it exactly once, ahead of onDone.

@@ -1,8 +1,9 @@
 /*
  * Full-screen ad callback that, once an ad is dismissed or fails to show, queues the next ad of
  * the same sort and then runs the follow-up action. kind selects the sort: 0 reloads an
- * interstitial, and any other value reloads a rewarded ad. Both overrides do the same work, so
- * whether the show succeeded does not change what happens next. A load starts only when AdState
+ * interstitial, and any other value reloads a rewarded ad. Both overrides reload and run the
+ * follow-up the same way, but a failed show first runs the optional failure action when one was
+ * given. A load starts only when AdState
  * shows nothing loading and nothing cached; the matching load callback later clears the loading
  * flag and stores the ad.
  */
@@ -28,11 +29,21 @@
      * Must be a PostAction, because both callbacks cast it to that type before invoking it.
      */
     public final Function0 onDone;
+    /**
+     * Optional action run when the ad fails to show, before the reload and the follow-up action.
+     * Null when the caller does not need to tell a failed show from a dismissal.
+     */
+    public final Function0 onFailed;
 
     public AdLoader2(Context context, Function0 onDone, int kind) {
+        this(context, onDone, kind, null);
+    }
+
+    public AdLoader2(Context context, Function0 onDone, int kind, Function0 onFailed) {
         this.kind = kind;
         this.context = context;
         this.onDone = onDone;
+        this.onFailed = onFailed;
     }
 
     @Override
@@ -72,6 +83,9 @@
 
     @Override
     public final void onShowFailed(AdError error) {
+        if (this.onFailed != null) {
+            this.onFailed.invoke();
+        }
         switch (this.kind) {
             case 0: {
                 Context context = this.context;
